Tapping a forwarded moment inside a moment item is unreliable. Tapping the cover of a forwarded video, or a forwarded audio player, does nothing. A forward with no picture, video or audio sets no tap target of its own, so in a reused list item the tap can open whichever forwarded moment was there before, or be swallowed.

A tap anywhere on the forward block, including its video cover or audio player, should open the moment being forwarded, whatever it carries. Forwarded media should still not play in place, and taps on a moment's own audio and video should behave as they do now.

The forward block, mLlForward, has no single owner for its tap. The image case of bindForwardMedia installs a listener on it, bindAudio installs another, and bindVideo a third. Each goes through a slightly different helper: openForwardMoment with a bean, openForwardMoment with a boolean in front, and openMoment with a boolean in front. All three end in CommonConstant.gotoMomentDetail when the content is forwarded, so the intent is plainly the same everywhere. The trouble lies in when these listeners get installed and which view receives the touch.

The first fault is the type that has no case. In bindForwardMedia the switch falls to default and breaks, so a forward that is only text leaves mLlForward with whatever listener it already had. These views are bound from list adapters, and a list item is normally reused for a different moment later on. A listener from the earlier bind therefore survives, and it still holds the earlier bean.

Take a view first bound to an image forward whose forwarded moment has id 41, then reused for a text-only forward of moment 57. Under the present lines the second bind touches no listener, so a tap on the block runs the old lambda and opens 41 while the text on screen belongs to 57. With the listener installed before the switch, the second bind replaces it and the tap opens 57.

There is a quieter variant. bindVideo and bindAudio also install a listener on mLlForward when isForward is false, that is, for a moment's own media. That listener does nothing, because openMoment only acts when its boolean is true and the boolean overload of openForwardMoment returns when its is false. If the view is then reused for a text-only forward, the block is clickable but inert: the tap is consumed and nothing opens. On a view never used for media, the block is probably not clickable at all, so the tap falls through to the surrounding item and opens the outer moment where a host enables that.

The second fault hits forwarded video and audio even on a fresh view. The present comments say that forwarded media ignores its own tap and relies on the forward block's click. Android does not work that way. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the parent's click listener never runs for it. For a forwarded video with the URL "a.mp4", a tap on the cover calls onVideoClick with isForwardVideo true, hits the early return, and stops there. Only a tap on the rest of the block, such as the text, reaches the listener on mLlForward.

So I want two things: one place that sets the block's listener for every forward, and media views that open the forwarded moment themselves. The first belongs at the top of bindForwardMedia, ahead of the type switch. There it covers pictures, video, audio and no media alike. It also covers a video whose URL is empty, where the frame is hidden and, judging by the comment on that check, the method stops before it reaches any listener. I assume the audio binder bails out in a similar way, and the same line protects it.

For the second, bindAudio and bindVideo can choose the listener at bind time from isForward, which they already receive. When it is true, the media view calls openForwardMoment with the bean it was handed, which bindForwardMedia passes as the forwarded object. When it is false, it calls onAudioClick or onVideoClick as now. For the "a.mp4" example, the tap on the cover now goes to gotoMomentDetail with the forwarded moment instead of ending in an empty return.

I considered simply not installing a listener on forwarded media, so that touches would pass up to the block. That leans on those views not being clickable for any other reason, such as a layout attribute or something inside AudioView. An explicit listener works either way and states the outcome where it is decided. Clearing the block's listener with null on each bind would cure the stale target, but it would leave text-only forwards without a tap of their own, different from every other forward for no reason a user could guess.

Once the choice is made at bind time, the boolean guards in onAudioClick and onVideoClick have no job left, and neither do openMoment and the boolean overload of openForwardMoment. I would rather drop them than keep flags that can only hold one value. All four are private, so no host is affected. The comments describing the old reliance on the block become false and have to go with them, and the description of bindForwardMedia should say that the tap is independent of the media type.

One behaviour changes that a host could notice: a text-only forward now opens the forwarded moment, where on a fresh view the tap could have reached the whole-item listener. HomeFreshAdapter, for one, turns that listener on through setShowInList(true). I think this is right, since picture forwards already behave so and the block visibly stands for the other moment. Taps outside the block are untouched. I have not established whether the forwarded text gets clickable spans of its own; if it does, they would still win over the block, and that is worth checking by hand.

A moment's own media needs care not to regress. onAudioClick still sets the data source and the duration from the attachment before anything else, and onVideoClick still passes the attachment URL to gotoVideo. A listener for a forward may remain on mLlForward after the view is reused for an ordinary moment, but the block should be hidden then, and the next forward to be bound overwrites it.

A test should bind one view twice, first to an image forward and then to a text-only forward, perform a click on the block, and check that the second forwarded moment is the one opened. The same should hold after binding an own video first, which covers the inert listener. Separate cases should click the forwarded video frame and the forwarded audio view directly, expecting the moment detail rather than playback. Finally, clicks on own audio and own video should still reach the player and the video screen.

@@ -588,18 +588,20 @@
 
 
     /**
-     * For an image forward, only the first attachment is shown as a rounded cover, and tapping the
-     * forward block opens the forwarded moment; video and audio are delegated with isForward set
-     * to true.
+     * Tapping the forward block opens the forwarded moment, whatever media it carries and even when
+     * it carries none. For an image forward, only the first attachment is shown as a rounded cover;
+     * video and audio are delegated with isForward set to true.
      */
     private void bindForwardMedia(MomentBean forwardObject, int attachmentType) {
+        // Set before the type is looked at, so that a text-only forward, or one whose media cannot
+        // be shown, never keeps the listener of the moment this view was bound to earlier.
+        mLlForward.setOnClickListener((view) -> openForwardMoment(forwardObject, view));
         switch (attachmentType) {
             default:
                 break;
             case 1: // 图片
                 String attachment = getFirstAttachmentUrl(forwardObject.getAttachments());
                 ImageLoadUtils.loadRoundedCover(getContext(), attachment, mIvPhotoForward);
-                mLlForward.setOnClickListener((view) -> openForwardMoment(forwardObject, view));
                 break;
             case 2: // 视频
                 bindVideo(mFlVideoForward, mIvVideoImageForward, forwardObject, true);
@@ -611,6 +613,10 @@
         }
     }
 
+    /**
+     * The one target for taps on a forward: the forward block itself and the forwarded audio and
+     * video views inside it all end up here.
+     */
     private void openForwardMoment(MomentBean forwardObject, View view) {
         CommonConstant.gotoMomentDetail(getContext(), forwardObject);
     }
@@ -736,21 +742,19 @@
         }
         audioView.setDuration(attachmentsBean.getAttachmentOnTime());
         audioView.setDurationVisible(durationVisible);
-        // The data source is not set while binding; onAudioClick sets it on each tap.
-        audioView.setOnClickListener((view) -> onAudioClick(isForward, audioView, attachmentsBean, view));
-        // Also sets the forward block's click, which opens the moment only when isForward is true
-        // and is ignored otherwise.
-        mLlForward.setOnClickListener((view)-> openForwardMoment(isForward,momentBean,view));
+        if (isForward) {
+            //转发里的音频不在此播放，点击打开原动态
+            // A clickable child takes the tap before the forward block can see it, so the forwarded
+            // audio view has to open the moment itself.
+            audioView.setOnClickListener((view) -> openForwardMoment(momentBean, view));
+        } else {
+            // The data source is not set while binding; onAudioClick sets it on each tap.
+            audioView.setOnClickListener((view) -> onAudioClick(audioView, attachmentsBean, view));
+        }
     }
 
     //普通动态音频的点击
-    private void onAudioClick(boolean isForwardAudio, AudioView audioView, MomentBean.AttachmentsBean attachmentsBean, View view) {
-        // Taps on forwarded audio do nothing here; the forward block's own click opens that moment
-        // instead.
-        if (isForwardAudio) {
-            //转发里的音频不在此播放
-            return;
-        }
+    private void onAudioClick(AudioView audioView, MomentBean.AttachmentsBean attachmentsBean, View view) {
         // Source and duration are set again before each toggle, so playback always matches this
         // attachment; then the flag is set and the host listener is given the view.
         audioView.setDataSource(attachmentsBean.getAttachmentUrl());
@@ -762,15 +766,6 @@
         }
     }
 
-    //转发音频点击
-    private void openForwardMoment(boolean isForwardAudio, MomentBean momentBean, View view) {
-        // Does nothing for the view's own moment, so the forward block click stays harmless there.
-        if (!isForwardAudio) {
-            return;
-        }
-        CommonConstant.gotoMomentDetail(getContext(), momentBean);
-    }
-
     //绑定视频
     private void bindVideo(View flVideo, ImageView ivVideoImage, MomentBean momentBean, boolean isForward) {
         // The video frame is hidden when there is no first attachment or its URL is empty.
@@ -786,29 +781,20 @@
                 attachmentsBean.getAttachmentUrl(),
                 ivVideoImage
         );
-        // Own videos open the video screen on tap, while forwarded ones ignore the tap and rely on
-        // the forward block click set below.
-        flVideo.setOnClickListener((view) -> onVideoClick(isForward, attachmentsBean, view));
-        mLlForward.setOnClickListener((view)-> openMoment(isForward,momentBean,view));
+        if (isForward) {
+            //转发里的视频不在此播放，点击打开原动态
+            // As with forwarded audio, the frame takes the tap itself, so the forward block's own
+            // listener never runs for it.
+            flVideo.setOnClickListener((view) -> openForwardMoment(momentBean, view));
+        } else {
+            flVideo.setOnClickListener((view) -> onVideoClick(attachmentsBean, view));
+        }
     }
 
     //普通动态视频点击
-    private void onVideoClick(boolean isForwardVideo, MomentBean.AttachmentsBean attachmentsBean, View view) {
-        if (isForwardVideo) {
-            //转发里的视频不在此播放
-            return;
-        }
+    private void onVideoClick(MomentBean.AttachmentsBean attachmentsBean, View view) {
         // Opens the video screen with the attachment URL.
         CommonConstant.gotoVideo(getContext(),attachmentsBean.getAttachmentUrl());
-    }
-
-    private void openMoment(boolean isForwardVideo, MomentBean momentBean, View view) {
-        // Only a forwarded video opens the moment; for own moments this click has no effect.
-        if (isForwardVideo) {
-            //转发里打开原动态
-            CommonConstant.gotoMomentDetail(getContext(), momentBean);
-            return;
-        }
     }
 
     @Nullable
